The MoreAdd test walks the nine items once, in order, and only looks at the first activity each click starts. A click that opened two pages, or a page chosen by click count rather than by the view clicked, would still pass. A repeat click is never tried. The exit prompt is only checked after it has been answered, so a back press that left the screen at once would not be caught. Neither the Yes and No labels nor whether Yes closes the prompt is checked. The tests should pin all of this down.

Today the main test opens MoreAdd from the category list and loops once over the parallel ITEMS, LABELS and APPS arrays from index 0 up. For each index it checks that the label has an animation and clicks the item. It then pops the next started activity and checks three things: the action is ACTION_VIEW, the data string is "market://details?id=" plus the package, and the NO_HISTORY and MULTIPLE_TASK flags are set. After the loop it checks that passing a label view to onClick starts nothing. The two prompt tests press back, read the latest dialog, check its message, click a button, idle the main looper and then check what was started and whether the screen is finishing.

The first gap is that getNextStartedActivity only pops one intent. If clicking m1 started the store page for the first package and then some other activity, the loop would not notice at once. On the next pass it would pop that stray intent and fail with a confusing message, or, on the last item, fail only at the trailing label check. Each click should be shown to start exactly one activity. After the store intent is read, the queue should be empty.

The second gap is order. Walking the items from 0 to 8 once cannot tell a handler keyed on the clicked view from one that, say, advances through a list of packages on each click. Either would hand out the first package, then the second, and so on. Walking the items backwards settles that. Clicking each item twice settles whether a repeat click still opens its page instead of being swallowed.

Since the same click-and-check block is now needed in three loops, I pull it into a static helper next to openFromCategoryList and answerExitPrompt. It takes the screen and the index, clicks ITEMS[i] and asserts the intent is not null before reading it. Today a missing intent shows up as a NullPointerException inside getAction, and a clear assertion is better. It then runs the same action, data and flag checks as before and keeps the comment about masking only the two flags. At the end it asserts that no second activity was started. The original loop keeps its label-animation check and calls the helper, so nothing the test checks today is loosened. The trailing onClick check on the label view stays where it is.

The new order test reaches MoreAdd the same way as the others. It clicks from index 8 down to 0, then clicks each item twice from 0 up. Take index 8 as an example. Under the present lines the first click is always on m1, so a counter-based handler would return "market://details?id=elderex.photoimage" and pass. Under the new test the first click is on m9. It must return "market://details?id=com.wastickerapps.stickermakerapps", and the counter-based handler would fail. For a repeat click on m3, both calls must yield "market://details?id=dailyupdate.sadshayari" and nothing else.

On the prompt side, answerExitPrompt checks the message but not that the dialog is actually showing, nor what the buttons say. The file header already describes the answers as Yes and No. So the helper will assert that the prompt is showing and that the positive and negative buttons read "Yes" and "No" before it clicks. Both existing prompt tests go through the helper, so both gain these checks without being duplicated.

No test looks at the moment between pressing back and answering. A handler that showed the dialog and then also called the normal back would finish the screen before any answer. The No test would not notice, because it expects finishing anyway. The Yes test would not notice either, because it only checks that the home intent was started and that the screen is finishing. So I add a test that presses back, idles the looper and then stops. The latest dialog must be showing, no activity may have been started, and isFinishing must be false. Idling first matters, so that any posted work has run before the asserts.

The Yes test gets two more checks, mirroring what the No test already does. After the home intent is popped, nothing else may be queued, and the latest dialog must no longer be showing. Buttons set on an AlertDialog dismiss it by default, and answerExitPrompt already idles the looper, so the dismissal should have run by the time the test asserts. That dismissal is probably how MoreAdd builds its dialog, but it still has to be confirmed when the test runs.

I considered asserting that the screen is not finishing after the store clicks. The store intent carries NO_HISTORY, and I do not want to pin down behaviour the file says nothing about, so I leave that out. I also leave the home intent's flags alone, because nothing in these lines says what they should be. Every existing assertion remains, either in place or inside the helper, so no check is dropped. No new imports are needed: assertFalse, assertNull, assertTrue, Looper and ShadowAlertDialog are already imported.

The header comment describes what the tests check, so it must change too. It will say that each item opens exactly one store page in any order and on every click, and that the exit prompt waits for an answer before Yes or No acts. The comment that explains the flag mask moves into the helper along with the check it describes.

@@ -1,8 +1,9 @@
 /*
  * Checks that pressing back on the category list opens MoreAdd. Each of its nine item views must
- * open a store page, and each label must carry an animation. Back on MoreAdd then raises an exit
- * prompt, with Yes going to the home screen and No doing the normal back. Each test reaches
- * MoreAdd the same way, through the intent the category list starts.
+ * open exactly one store page, its own, in any order and on every click, and each label must
+ * carry an animation. Back on MoreAdd then raises an exit prompt that waits for an answer, with
+ * Yes going to the home screen and No doing the normal back. Each test reaches MoreAdd the same
+ * way, through the intent the category list starts.
  */
 package elderex.funny.newhindi.jokes;
 
@@ -46,10 +47,29 @@
         return Robolectric.buildActivity(MoreAdd.class, intent).setup().get();
     }
 
+    /**
+     * Clicks item i and checks that it starts exactly one activity: the store page for APPS[i].
+     */
+    private static void clickAndExpectStorePage(MoreAdd screen, int i) {
+        screen.findViewById(ITEMS[i]).performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + APPS[i], store.getDataString());
+        // Masks only these two flags, so other flags on the intent do not fail the check.
+        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        assertEquals(flags, store.getFlags() & flags);
+        // A second started activity would mean one click opened two pages.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static void answerExitPrompt(MoreAdd screen, int button) {
         screen.onBackPressed();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
         assertEquals("Are You Exit This App?", shadowOf(prompt).getMessage().toString());
+        assertEquals("Yes", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         prompt.getButton(button).performClick();
         // Runs the main looper so the button's handler and the dialog dismissal finish before the
         // caller asserts.
@@ -61,18 +81,37 @@
         MoreAdd screen = openFromCategoryList();
         for (int i = 0; i < ITEMS.length; i++) {
             assertNotNull(screen.findViewById(LABELS[i]).getAnimation());
-            screen.findViewById(ITEMS[i]).performClick();
-            Intent store = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=" + APPS[i], store.getDataString());
-            // Masks only these two flags, so other flags on the intent do not fail the check.
-            int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
-            assertEquals(flags, store.getFlags() & flags);
+            clickAndExpectStorePage(screen, i);
         }
         // Passing a label view to onClick must start nothing; only the item views open store
         // pages.
         screen.onClick(screen.findViewById(R.id.me1));
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void itemsOpenTheirOwnStorePageInAnyOrderAndOnEveryClick() {
+        MoreAdd screen = openFromCategoryList();
+        // Walks the items backwards, so a page chosen by click count rather than by view fails.
+        for (int i = ITEMS.length - 1; i >= 0; i--) {
+            clickAndExpectStorePage(screen, i);
+        }
+        // A second click on the same item must open its page again.
+        for (int i = 0; i < ITEMS.length; i++) {
+            clickAndExpectStorePage(screen, i);
+            clickAndExpectStorePage(screen, i);
+        }
+    }
+
+    @Test
+    public void backOnMoreAppsWaitsForAnAnswer() {
+        MoreAdd screen = openFromCategoryList();
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Until the prompt is answered, back must neither leave the screen nor start anything.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -82,7 +121,10 @@
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // Yes must start only the home screen, finish the screen and close the prompt.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
